The address lookup code is harder to follow than its job requires. `lookup` mixes choosing between saved addresses and the server with calling the server and saving its answer, and it checks twice whether the saved addresses were used. Response lines are trimmed both as a whole and field by field, and the request path is worked out twice for one request. Simplify this so that each decision and clean-up step happens once and `lookup` reads as a short sequence. Callers must notice nothing: results, saved entries, request contents and log texts stay as they are.

`lookup` does several jobs in one body. It reads the saved addresses for the host and carrier, and when that list is empty it builds a request, fetches, saves a non-empty answer and yields it. Then it sets the port on every `IpInfo` and writes a debug line. The fetch and save steps sit inside the `else` branch of the expression that defines `ipList`, so a reader has to work through a nested `if` before learning what `ipList` is.

The same question is also asked twice. `cached.isNotEmpty()` picks the branch, and it is evaluated again inside the string template of the debug message to choose between "from cache" and "from server". The two evaluations agree only as long as the list behind `cached` does not change between them, and saving happens in between. The DAO probably returns a list that stays put, but the message should report the decision that was taken instead of working it out again.

I therefore keep the answer in a local `fromCache` and use it in both places. The server branch moves into a private `fetchAndSave`, which fetches, saves when there is something to save, and returns the list. After that, `ipList` is defined in a single line that says cache or server. The comment about an empty answer not being saved moves with the condition it explains, because that rule now belongs to the new function.

I considered moving the whole cache-or-server choice into a helper and leaving only the port and the log in `lookup`. The debug message needs to know the source, so such a helper would have to return a pair or do the logging itself. Both are more machinery than the problem deserves. Extracting only the server branch leaves the decision where its result is used, and the helper can return a plain list.

Parsing has a different kind of repetition. The parser trims each line before passing it to `parseLine`, and `parseLine` then trims the address, the ttl and the unit separately. The outer trim has no effect on the result, because whitespace at the ends of a line is also whitespace at the outer end of its first or last field. I trim every field once, right after the split, and pass the raw line in. `parseLine` then no longer depends on its caller to prepare the text.

Take a line made of a valid address followed by ` , 60 , u1 `. Today the outer trim removes the space after `u1`, the split gives three fields that still have spaces around them, and three separate trims produce the address, 60 and `u1`. With the new lines the split comes first and one `map` trims all three fields, which gives the same address, the same ttl of 60 and the same unit `u1`. The expiry is still the current time plus 60 * 1000 milliseconds.

Malformed lines need the same care. A line of only spaces becomes an empty string today, which splits into one empty part, has no second field and is rejected. Under the new code the split gives one part holding the spaces, the trim empties it, and the missing ttl rejects it just the same. So `parts[0]` always exists and the existing comment about an empty line remains true. A line with a ttl of 0 still reaches the `ttl <= 0` check and returns null, and a missing third field still goes through `orDefault()`.

`request` evaluates `DnsServerHost.DnsList.path()` once for the center's headers and once for the `DnsServerRequest` itself. Both must refer to the same path, so one local value expresses that better than two calls. I leave the headers as a copy, because `Device-Id` and `Client-Id` must not end up in the center's own map. I also put the private function's parameters in the order host, carrier, scheme, so that host and carrier stand together as they do in the DAO calls. All three are strings, so the compiler would not catch a swap, and I check the one call in `fetchAndSave` by eye.

`resolve` has a small case of the same thing: it finds the first entry with a non-empty `dnUnitSet` and then reads `dnUnitSet` from that entry again. Mapping to the units first and taking the first non-empty one says it directly. For entries with units "", `u1` and `u2`, both forms give `u1`. For an empty list, or one where every unit is empty, both give null. The returned pair still carries the full `ipList`.

The public surface does not move. The interceptor passes `request.url` to `resolve`, and the other direct call passes a host, a port and a scheme to `lookup`; both signatures keep their parameters and return types. A failed fetch still ends as an empty list through `orEmpty()`, and the parser still returns null for a failed response and a list for a successful one. The description at the top has to mention `fetchAndSave`, since saving the answer is now its job.

Tests should pin behaviour, not structure. With saved entries, `lookup` should return them with the given port and never call the client. With none, a non-empty answer should be fetched, saved once and returned, while an empty or failed answer should be returned as an empty list with nothing saved. With debug on, the message should say "from cache" in the first case and "from server" in the others. For parsing, I would feed padded fields, a blank line, a missing unit and a ttl of 0, and compare the resulting entries.

@@ -1,8 +1,9 @@
 /*
  * Resolves hosts to addresses. lookup serves unexpired entries from the DAO and asks the DNS
- * server through the ServerHostClient only when none remain, saving a non-empty answer. request
- * builds that call's headers and parameters, and its parser turns each body line into an IpInfo
- * through parseLine. resolve wraps lookup for a URL and also picks out a DNS unit.
+ * server only when none remain. fetchAndSave makes that call through the ServerHostClient and
+ * saves a non-empty answer. request builds the call's headers and parameters, and its parser
+ * turns each body line into an IpInfo through parseLine. resolve wraps lookup for a URL and also
+ * picks out a DNS unit.
  */
 package com.heytap.httpdns.dns
 
@@ -44,49 +45,56 @@
     fun resolve(url: URL): Pair<String?, List<IpInfo>?> {
         val port = if (url.port != -1) url.port else url.defaultPort
         val ipList = lookup(url.host, port, url.protocol)
-        // The unit is taken from the first entry with a non-empty unit. If the list is empty or
-        // every unit is empty, it is null.
-        return ipList.firstOrNull { it.dnUnitSet.isNotEmpty() }?.dnUnitSet to ipList
+        // The first non-empty unit. If the list is empty or every unit is empty, it is null.
+        val unit = ipList.map { it.dnUnitSet }.firstOrNull { it.isNotEmpty() }
+        return unit to ipList
     }
 
     fun lookup(host: String, port: Int, scheme: String): List<IpInfo> {
         val carrier = deviceResource.deviceInfo().carrierName().orDefault()
         val cached = dao.getIpList(host, carrier)
-        val ipList = if (cached.isNotEmpty()) {
-            cached
-        } else {
-            val fetched = client.fetch(request(host, scheme, carrier)).orEmpty()
-            // An empty answer is not saved, so the next lookup asks the server again.
-            if (fetched.isNotEmpty()) {
-                dao.saveIpList(host, carrier, fetched)
-            }
-            fetched
-        }
+        val fromCache = cached.isNotEmpty()
+        val ipList = if (fromCache) cached else fetchAndSave(host, carrier, scheme)
         // Cached IpInfo objects are the same ones the DAO holds in memory, so the port set here
         // stays on them until the next lookup sets it again.
         ipList.forEach { it.port = port }
         if (deviceConfig.debug) {
-            logger.d(TAG, "lookup $host ${if (cached.isNotEmpty()) "from cache" else "from server"}: ${ipList.map { it.ip }}")
+            val source = if (fromCache) "cache" else "server"
+            logger.d(TAG, "lookup $host from $source: ${ipList.map { it.ip }}")
         }
         return ipList
     }
 
-    private fun request(host: String, scheme: String, carrier: String): DnsServerRequest<List<IpInfo>> {
+    /**
+     * Asks the server for the host's addresses and keeps them in the DAO. The list is empty when
+     * the server gives no usable answer.
+     */
+    private fun fetchAndSave(host: String, carrier: String, scheme: String): List<IpInfo> {
+        val fetched = client.fetch(request(host, carrier, scheme)).orEmpty()
+        // An empty answer is not saved, so the next lookup asks the server again.
+        if (fetched.isNotEmpty()) {
+            dao.saveIpList(host, carrier, fetched)
+        }
+        return fetched
+    }
+
+    private fun request(host: String, carrier: String, scheme: String): DnsServerRequest<List<IpInfo>> {
+        val path = DnsServerHost.DnsList.path()
         // A copy of the center's headers, so adding Device-Id and Client-Id leaves the center's
         // own map unchanged.
-        val headers = HashMap(center.requestHeaders(DnsServerHost.DnsList.path()))
+        val headers = HashMap(center.requestHeaders(path))
         headers["Device-Id"] = deviceConfig.deviceId
         center.getComponent(ClientIdProvider::class.java)?.let { headers["Client-Id"] = it.getClientId() }
-        val request = DnsServerRequest<List<IpInfo>>(DnsServerHost.DnsList.path(), true, headers)
+        val request = DnsServerRequest<List<IpInfo>>(path, true, headers)
         request.params["host"] = host
         request.params["region"] = deviceConfig.region
         request.params["scheme"] = scheme
         request.checkResult { !it.isNullOrEmpty() }
         return request.parse { result ->
             if (result?.isSuccess() == true) {
-                // Each trimmed line goes through parseLine, and rejected lines are dropped. A
-                // successful body with no valid line gives an empty list, not null.
-                result.body().orEmpty().lines().mapNotNull { parseLine(host, carrier, it.trim()) }
+                // Lines that parseLine rejects are dropped. A successful body with no valid line
+                // gives an empty list, not null.
+                result.body().orEmpty().lines().mapNotNull { parseLine(host, carrier, it) }
             } else {
                 logger.warn(TAG, "lookup of $host failed: ${result?.message()}")
                 null
@@ -95,18 +103,19 @@
     }
 
     /**
-     * One "ip,ttl[,unit]" line; a line with no valid ip or no positive ttl is skipped.
+     * One "ip,ttl[,unit]" line, with whitespace around each field ignored; a line with no valid ip
+     * or no positive ttl is skipped.
      */
     private fun parseLine(host: String, carrier: String, line: String): IpInfo? {
-        val parts = line.split(",")
+        val parts = line.split(",").map { it.trim() }
         // An empty line splits into one empty part, so parts[0] always exists, and such a line is
         // then rejected for lacking a ttl.
-        val ip = parts[0].trim()
-        val ttl = parts.getOrNull(1)?.trim()?.toLongOrNull() ?: return null
+        val ip = parts[0]
+        val ttl = parts.getOrNull(1)?.toLongOrNull() ?: return null
         if (!IpUtil.isValidIp(ip) || ttl <= 0) {
             return null
         }
-        val unit = parts.getOrNull(2)?.trim().orDefault()
+        val unit = parts.getOrNull(2).orDefault()
         return HttpDnsDao.newIpInfo(host, carrier, ip, ttl, unit, TimeUtil.currentTimeMillis() + ttl * 1000)
     }
 }
